Push messages carry the battery level only under the misspelled key "battray". A sender that uses the correct spelling "battery" has its level silently dropped, and the app receives no battery value. The FCM service should also accept "battery" when "battray" is absent. Payloads that already use "battray" must be forwarded exactly as they are today.

In onMessageReceived every field is read straight from message.getData() under one fixed key. The battery level is read only from "battray", and that value goes to MessageDealReceiver.onReceivePassThroughMessage in two argument positions. If a payload spells the key "battery", the lookup returns null and null is forwarded in both positions. Nothing fails and only the raw payload is logged, so a sender that moves to the correct spelling loses the battery level without any error. The key itself is part of the push protocol, so I cannot rename it. Renaming would break every sender that still uses "battray". What I can do is also accept the correct spelling when the old one is missing.

I want a small private helper, getDataValue(message, key, alternativeKey). It returns the value under the usual key, and falls back to the alternative key only when the usual one is null. The battery read then becomes a single call. I could write an inline if-null block beside the assignment, the way the timestamp default is written. But a named helper with a comment that states the precedence rule is easier to reuse if another key needs the same treatment. It also keeps onMessageReceived a flat list of reads. Taking the RemoteMessage rather than the data map means I need no new import, and the helper can sit next to the other private method.

The fallback triggers on null only, not on empty. A payload that carries "battray" with an empty string therefore still forwards the empty string, as it does now. Only payloads that lack "battray" entirely behave differently. When both keys are present, "battray" wins, so existing senders see no change at all. When neither key is present, the result is still null. That keeps the comment saying that absent keys other than the timestamp stay null. The value still fills both battery positions in the onReceivePassThroughMessage call, and I leave that call untouched.

Two examples. For data {device_uid: "X", event: "1", battray: "80"}, the forwarded battery is "80" today and remains "80". For data {device_uid: "X", event: "1", battery: "55"}, today's code forwards null in both battery positions. With the fallback it forwards "55" in both. For data {battray: "80", battery: "55"}, the result is "80".

A test can build a RemoteMessage carrying only "battery" and drive it through onMessageReceived the way the existing push test already does. It should assert that the receiver gets "55" as the battery level. A second case should carry both keys and confirm that the "battray" value is the one forwarded. A third should carry neither key and confirm that the level stays null. Token handling and the timestamp default are outside this change.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * Reads a value from the data payload under its usual key and, only when that key is absent,
+     * under an alternative key. A value present under the usual key always wins, even when it is
+     * empty, so payloads that already use it are forwarded exactly as before. When neither key is
+     * present the result is null.
+     */
+    private static String getDataValue(RemoteMessage message, String key, String alternativeKey) {
+        String value = message.getData().get(key);
+        if (value == null) {
+            value = message.getData().get(alternativeKey);
+        }
+        return value;
+    }
+
 
 
 
@@ -63,7 +77,9 @@
             if (timestamp == null) {
                 timestamp = "0";
             }
-            String battray = message.getData().get("battray");
+            // The battery level is usually sent as "battray"; the correct spelling "battery" is
+            // accepted as well when "battray" is absent, so senders can move to it safely.
+            String battray = getDataValue(message, "battray", "battery");
             String zoneId = message.getData().get("zone_id");
             String result = message.getData().get("result");
             String img = message.getData().get("img");
